The cloud save tests check the error codes 1 and 2, but little else about the failure paths. Conflict retries are only exercised for saves, although the header says loads report the same codes. Nothing checks that a failed save leaves the earlier save untouched, that a failed call sends no GoogleCloudDate line, that a result is reported only once, or that a failed open stops only the call that met it. A regression in any of these would corrupt or misreport a player's save without a test noticing. The suite should cover these cases for both saving and loading.

The file documents a small contract at its top. Cloud results reach the game as GoogleCloudSaveResult and GoogleCloudLoadResult codes: 0 for success, 1 after too many conflicts and 2 when opening fails. The `dates` helper adds to that contract: each completed save or load sends one GoogleCloudDate line. The tests lean mostly on the success side of this contract. The failure side gets one test for conflicts and one for failed opens, and both stop as soon as the expected code arrives.

`conflictsAreRetriedUpToFiveTimesForEachSave` runs a save into five conflicted opens. It waits for GoogleCloudSaveResult(1), checks that the snapshot can still be opened, and then shows that a single conflict is retried and the save succeeds. It never looks at the date lines. It never asks whether the 1 was reported once or once per retry. It only covers saving. A load that meets conflicts goes untested, even though the header presents the codes as shared by both calls.

`failedOpensGiveTwo` has the same gap. It waits for the 2 from a save and the 2 from a load and stops there. It does not check that a failed open leaves the stored bytes alone, that it sends no date, or that it affects only the call that hit it and not the next one.

These are the things a player would actually lose. Suppose a conflicted save still writes its bytes, or a failed open still writes or dates. Then the player's progress is overwritten, or the game records a sync time for a save that never happened. The current checks would stay green either way, because they only wait for the result line to show up.

My plan is to sharpen the two existing failure tests and add three new ones, all aimed at the failure paths of cloud calls. I considered folding everything into the two existing methods. That would make them long, and it hits a practical trap. `until` probably returns as soon as the given line is anywhere in the game's output, so waiting twice in one test for the same text, such as GoogleCloudSaveResult(0), would return at once the second time. The existing tests avoid this: `cloudLoadSignsInFirstThenReadsTheSave` waits for a save result and then for a load result, which are different strings. I keep to that rule. Each new test waits for any given result line at most once, and scenarios that need a successful save first get their own method.

I also need a small helper. `game().contains` only says whether a line exists. It cannot tell a result reported once from one reported after every retry. So I add a private static `count(String line)` that counts the lines equal to the argument, in the same stream style `dates` already uses. It is private and only the new checks call it.

In the conflicts test, I add two checks right after GoogleCloudSaveResult(1) arrives. `count` must give 1 for that line, and `dates()` must still be 0, because a save that ran out of retries did not complete. After the later single-conflict save reaches GoogleCloudSaveResult(0), `dates()` must be 1, since exactly one save has completed. The comment above the block changes to say this. The existing checks, the successful reopen and the stored bytes { 4 }, stay as they are.

Right after that test I add `tooManyConflictsKeepTheEarlierSave`. It signs in, saves { 2, 4 } and waits for the 0. Then it arms five conflicts and saves { 8 }. Once the 1 arrives, the stored snapshot must still read { 2, 4 } and `dates()` must still be 1. A load afterwards must bring GoogleCloudLoadResult(0) and the line GoogleCloudLoad(2 4), using the space-separated format the existing load test already relies on, and the date count becomes 2. Today, a save that wrongly wrote { 8 } before giving up would pass every check. With this test the `saved()` comparison fails.

`failedOpensGiveTwo` gets the same treatment as the conflicts test. After each 2, the count of that exact result line must be 1 and `dates()` must be 0. A failed open sends no date, whether it came from a save or a load. Its comment now says the 2 comes once and is not dated.

`failedOpensKeepTheSaveAndOnlyStopThatCall` first saves { 6 }. It then fails one open for a save of { 7 } and checks, after the 2, that { 6 } is still stored and only one date line exists. A plain load follows with no failure armed. It must give 0, emit GoogleCloudLoad(6), not emit GoogleCloudLoad(7), and bring the dates to 2. `failOpens(1)` arms a single failure. So this test also shows that the failure does not leak into the next call. A stuck failure flag would make the load give 2 and never reach GoogleCloudLoadResult(0).

`conflictsOnLoadAreRetriedUpToFiveTimes` mirrors the save test for loading. After saving { 3, 2, 1 }, five conflicts on a load must give GoogleCloudLoadResult(1) exactly once, with no GoogleCloudLoad(3 2 1) line and the date count still 1. A single conflict afterwards must be retried, leading to GoogleCloudLoadResult(0), the loaded line and a second date. This test trusts the header's claim that loads share the codes. If load retries turn out to be wired differently, this is exactly where the difference should show.

Some edge cases shape the details. The direct `Games.Snapshots.open` inside `saved()` runs only after the game's own call has used up the armed failure or conflicts, so it does not consume any of them. In the success cases, the date line is expected by the time the result line arrives. `cloudSaveSignsInFirstThenWritesTheSnapshot` already asserts one date straight after GoogleCloudSaveResult(0), so I rely on the same ordering. For the failure cases I assert on date counts only after the result has arrived. That is the point where the call is finished and a stray date would already be visible.

As for values: under the present checks, a save of { 8 } after five conflicts passes as soon as GoogleCloudSaveResult(1) appears, whatever the snapshot then holds. Under the new checks, the snapshot must still read { 2, 4 }. For the failed-open save of { 7 }, the present test has no earlier save to compare against and only waits for the 2. The new test requires the stored bytes to stay { 6 }, the date count to stay at 1, and the following load to produce GoogleCloudLoad(6).

Finally, the header gains a sentence describing the newly pinned behaviour: loads retry conflicts as saves do, each result is reported once, and a call that gives 1 or 2 sends no date and leaves the stored save as it was. The comment in `dates` is extended to match, since it previously only described the completed case. No check is dropped or loosened, and nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * achievements, and the sign-in screen after a failure. Calls made while signed out mostly sign in
  * first and then carry on, but scores and achievements sent while signed out are dropped. Cloud
  * results reach the game as GoogleCloudSaveResult and GoogleCloudLoadResult codes: 0 for success,
- * 1 after too many conflicts and 2 when opening fails.
+ * 1 after too many conflicts and 2 when opening fails. A load retries conflicts as a save does,
+ * each result is reported once, and a save or load that gives 1 or 2 sends no date and leaves the
+ * stored save as it was.
  */
 package com.ixratix.fruitforest;
 
@@ -37,13 +39,20 @@
 	}
 
 	private static long dates() {
-		// Counts GoogleCloudDate lines; each completed save or load sends one.
+		// Counts GoogleCloudDate lines; each completed save or load sends one, while a save or
+		// load that gives 1 or 2 sends none.
 		return game().stream().filter(l -> l.startsWith("GoogleCloudDate(")).count();
 	}
 
 	private static byte[] saved() throws Exception {
 		// Reads back the contents stored under defaultSnapshot.
 		return Games.Snapshots.open(null, "defaultSnapshot", false).await().getSnapshot().getSnapshotContents().readFully();
+	}
+
+	private static long count(String line) {
+		// Counts the lines equal to line, so that a result reported twice can be told apart from
+		// one reported once, which game().contains cannot do.
+		return game().stream().filter(line::equals).count();
 	}
 
 	@Test
@@ -129,29 +138,93 @@
 	@Test
 	public void conflictsAreRetriedUpToFiveTimesForEachSave() throws Exception {
 		signIn();
-		// Five conflicted opens in a row use up the retries for one save, giving 1, yet the
-		// snapshot can still be opened afterwards. A single conflict is retried and the save
-		// succeeds.
+		// Five conflicted opens in a row use up the retries for one save, giving 1 once and no
+		// date, yet the snapshot can still be opened afterwards. A single conflict is retried and
+		// the save succeeds and is dated.
 		Snapshots.conflictOpens(5);
 		fruitforest.cloudsave(new byte[] { 1 });
 		until("GoogleCloudSaveResult(1)");
+		assertEquals(1, count("GoogleCloudSaveResult(1)"));
+		assertEquals(0, dates());
 		assertTrue(Games.Snapshots.open(null, "defaultSnapshot", false).await().getStatus().isSuccess());
 		Snapshots.conflictOpens(1);
 		fruitforest.cloudsave(new byte[] { 4 });
 		until("GoogleCloudSaveResult(0)");
+		assertEquals(1, dates());
 		assertArrayEquals(new byte[] { 4 }, saved());
 	}
 
 	@Test
+	public void tooManyConflictsKeepTheEarlierSave() throws Exception {
+		signIn();
+		// A save that runs out of retries stores nothing, so the bytes saved before it stay and a
+		// later load still reads them.
+		fruitforest.cloudsave(new byte[] { 2, 4 });
+		until("GoogleCloudSaveResult(0)");
+		Snapshots.conflictOpens(5);
+		fruitforest.cloudsave(new byte[] { 8 });
+		until("GoogleCloudSaveResult(1)");
+		assertArrayEquals(new byte[] { 2, 4 }, saved());
+		assertEquals(1, dates());
+		fruitforest.cloudload();
+		until("GoogleCloudLoadResult(0)");
+		assertTrue(game().contains("GoogleCloudLoad(2 4)"));
+		assertEquals(2, dates());
+	}
+
+	@Test
 	public void failedOpensGiveTwo() {
 		signIn();
-		// A failed open gives 2, for saving and for loading alike.
+		// A failed open gives 2 once, for saving and for loading alike, and neither is dated.
 		Snapshots.failOpens(1);
 		fruitforest.cloudsave(new byte[] { 1 });
 		until("GoogleCloudSaveResult(2)");
+		assertEquals(1, count("GoogleCloudSaveResult(2)"));
+		assertEquals(0, dates());
 		Snapshots.failOpens(1);
 		fruitforest.cloudload();
 		until("GoogleCloudLoadResult(2)");
+		assertEquals(1, count("GoogleCloudLoadResult(2)"));
+		assertEquals(0, dates());
+	}
+
+	@Test
+	public void failedOpensKeepTheSaveAndOnlyStopThatCall() throws Exception {
+		signIn();
+		// A failed open leaves what was stored before, and the load after it is not failed and
+		// reads the earlier save.
+		fruitforest.cloudsave(new byte[] { 6 });
+		until("GoogleCloudSaveResult(0)");
+		Snapshots.failOpens(1);
+		fruitforest.cloudsave(new byte[] { 7 });
+		until("GoogleCloudSaveResult(2)");
+		assertArrayEquals(new byte[] { 6 }, saved());
+		assertEquals(1, dates());
+		fruitforest.cloudload();
+		until("GoogleCloudLoadResult(0)");
+		assertTrue(game().contains("GoogleCloudLoad(6)"));
+		assertFalse(game().contains("GoogleCloudLoad(7)"));
+		assertEquals(2, dates());
+	}
+
+	@Test
+	public void conflictsOnLoadAreRetriedUpToFiveTimes() {
+		signIn();
+		// A load meets conflicts as a save does: five in a row give 1 once with nothing loaded
+		// and no date, while a single one is retried and the load reads the save.
+		fruitforest.cloudsave(new byte[] { 3, 2, 1 });
+		until("GoogleCloudSaveResult(0)");
+		Snapshots.conflictOpens(5);
+		fruitforest.cloudload();
+		until("GoogleCloudLoadResult(1)");
+		assertEquals(1, count("GoogleCloudLoadResult(1)"));
+		assertFalse(game().contains("GoogleCloudLoad(3 2 1)"));
+		assertEquals(1, dates());
+		Snapshots.conflictOpens(1);
+		fruitforest.cloudload();
+		until("GoogleCloudLoadResult(0)");
+		assertTrue(game().contains("GoogleCloudLoad(3 2 1)"));
+		assertEquals(2, dates());
 	}
 
 	@Test
